The home and virtual shortcuts go to a remembered tab position without checking that the tab is there. When the current stacks have no such tab, the navigator is asked for stack -1 and then pops to root. Before any stacks are set up, it is asked for a fixed starting position.

Both shortcuts should go to the tab where it actually sits. If stacks exist without that tab, nothing should move. If there are no stacks yet, the latest request should be honoured once the next replacement supplies the tab, and otherwise dropped. Reported tab indices must not change.

showHomeTab and showVirtualTab both do the same two things: they call switchToStack with a stored index, then popToRoot(true). The index is homeIndex for the first and couponIndex for the second. Neither method asks whether that index refers to anything, so its quality depends entirely on when the fields were last written.

The fields can be wrong for this purpose in two ways. updateTabIndices sets all six to -1 before scanning, so a tab whose root fragment is missing from the stacks stays at -1. That is a sensible answer to the question of where the tab is, but it is no stack to switch to. The other case is earlier: until a replacement runs, homeIndex is 3 and couponIndex is 2, and those are only starting positions, not something found in the stacks.

Take stacks whose roots are a LiveOverviewFragment and a SportsFragment. The present scan leaves sportsIndex at 0, couponIndex at 1 and homeIndex at -1. showHomeTab then calls switchToStack(-1) followed by popToRoot(true). I still have to check how the base navigator treats -1. It either fails, or it ignores the switch and the pop probably unwinds whichever stack the user is on. Neither is what a home shortcut should do.

The early case differs, because the request itself is reasonable and only comes too soon. If showVirtualTab is called while there are no stacks, the present code asks for stack 2, which does not exist yet. The user's intention is lost even when the next replacement brings a SportsFragment root. Keeping that request is worth a little state, whereas a request for a tab that the existing stacks simply lack is not.

So I want three outcomes. If the tab is present, switch to it and pop to its root, as today. If there are stacks but none hosts the tab, leave everything alone. If there are no stacks, remember the tab and settle the matter at the next replacement.

A range check on homeIndex and couponIndex would be the smallest fix, and it would stop the -1. It would not help with starting values, though: index 3 can be in range and still belong to another tab. Looking at the roots of the current stacks answers the real question, so both shortcuts should do that rather than trust the stored number.

That lookup needs the pairing between fragment types and tabs, which today lives inside the when in updateTabIndices and can only assign fields. Copying part of it into the shortcuts would give two pairings to keep in step. I prefer to move it into a private enum, RootTab, where each entry carries its root type and RootTab.of turns a root fragment into a tab or null. findRootTabs applies that to every stack in order, and updateTabIndices uses the same list.

The rewritten updateTabIndices must record exactly what the loop records. In the loop, a later stack overwrites an earlier one of the same type, so I use lastIndexOf, which also returns -1 for an absent tab. Within the when, the first matching branch wins, so the enum entries keep the branch order and RootTab.of takes the first match. For roots LiveOverviewFragment, BetsFragment and SportsFragment, the result is still sportsIndex 0, homeIndex 1, couponIndex 2 and -1 for the other three. The starting values stay too, since other code may read them before the first replacement.

showTab then holds the three outcomes in one place, and the shortcuts only name their tab. With roots LiveOverviewFragment and SportsFragment, findRootTabs gives SPORTS and COUPON, the search for HOME yields -1, and the method returns before touching the navigator. showVirtualTab on the same stacks finds 1, switches there and pops to root, which matches today.

For the early request, showTab stores the tab in pendingTab when the list is empty. A second early request overwrites the first, because the latest wish is the one that counts. As soon as showTab runs with stacks present, it clears pendingTab, so an old request cannot override a newer choice. Both replaceRootFragments and replaceStack call showPendingTab after updateTabIndices, so it sees the new stacks.

Suppose showVirtualTab runs with no stacks, and replaceRootFragments then installs LiveOverviewFragment, BetsFragment and SportsFragment with index 0. Today the early call goes to switchToStack(2) before any stack exists, and afterwards only the index 0 passed to super is applied. With the new lines the early call leaves COUPON in pendingTab, and showPendingTab switches to stack 2 once the replacement is done. It does not pop, since the tab has only just been given its root.

I considered passing the pending position to super in place of the caller's index. That would avoid a second switch, but it assumes that index means the selected stack in both methods, and for replaceStack it may well mean something else. Switching afterwards, by looking at the resulting stacks, does not depend on that. showPendingTab also clears the field before searching, so a request the first replacement cannot satisfy is dropped instead of moving the user much later, for example after a change of tabs.

One assumption carries over: findRootTabs calls first() on every stack, as the present loop does, so a stack with no fragments would still be a problem. The difference is that the shortcuts now depend on it as well, not just the replacements. ActivityComponent builds the navigator from createNavigator() alone, and the constructor keeps that shape, so nothing changes there. The file's opening comment says the shortcuts read the stored indices, which stops being true and has to be reworded.

Tests should pin the recorded indices first, including two stacks with the same root type, where the later one must win. Then, with a BetsFragment root missing, showHomeTab must cause neither a switch nor a pop. With no stacks, showHomeTab followed by showVirtualTab and a replacement containing both roots must end on the SportsFragment stack, and a further replacement must not switch again. A replacement without the requested root must leave the caller's index in effect and forget the request.

@@ -3,9 +3,10 @@
  * factory, attach the caller's listener, then push it on the current stack or add it full screen,
  * while a few start activities through router or show bottom sheets. Six tab indices are held as
  * state. They keep their starting values until replaceRootFragments or replaceStack runs, after
- * which updateTabIndices rewrites them by scanning the root fragment of each stack. showHomeTab,
- * showVirtualTab and getSportsFragment read those indices, so where they go depends on the last
- * stack replacement.
+ * which updateTabIndices rewrites them by scanning the root fragment of each stack.
+ * getSportsFragment reads sportsIndex, so its result depends on the last stack replacement.
+ * showHomeTab and showVirtualTab search the current stacks instead, and a request made before any
+ * stack exists waits for the next replacement.
  */
 package gr.valdelor.sportsbook.navigationcomponent
 
@@ -69,6 +70,26 @@
     private var settingsIndex = 4
 
     /**
+     * The tabs a stack can host, each identified by the type of its root fragment. If a root
+     * matched several types, the first entry would win.
+     */
+    private enum class RootTab(private val rootType: Class<*>) {
+        LIVE(SpecialCompetitionFragment::class.java),
+        SPORTS(LiveOverviewFragment::class.java),
+        COUPON(SportsFragment::class.java),
+        HOME(BetsFragment::class.java),
+        ACCOUNT(CouponFragment::class.java),
+        SETTINGS(HubFragment::class.java);
+
+        companion object {
+            fun of(root: Any?): RootTab? = values().firstOrNull { it.rootType.isInstance(root) }
+        }
+    }
+
+    /** The tab last asked for while there were no stacks; the next replacement consumes it. */
+    private var pendingTab: RootTab? = null
+
+    /**
      * Builds the event screen but does not show it; openEventFragment pushes it. isLive=true gives
      * a LiveEventFragment fed eventId, sportId and marketSort. false gives a PreEventFragment fed
      * eventId, marketSort and eventListener.
@@ -86,33 +107,49 @@
 
     // Records which stack hosts each tab's root fragment; -1 when the tab is absent.
    private fun updateTabIndices() {
-        // Every index is reset first, so a tab whose root fragment vanished from the new stacks
-        // reads -1 instead of keeping a stale position.
-        liveIndex = -1
-        sportsIndex = -1
-        couponIndex = -1
-        homeIndex = -1
-        accountIndex = -1
-        settingsIndex = -1
-
-        val stacks = stacks
-        // Stacks are scanned in order, and a later match overwrites an earlier one. For example,
-        // roots [LiveOverviewFragment, BetsFragment, SportsFragment] give sportsIndex 0, homeIndex
-        // 1 and couponIndex 2, and the other three stay -1.
-        for (i in stacks.indices) {
-            val stack = stacks[i]
-            val first = stack.first()
-
-            // A root of any other type matches no branch and sets nothing. This is the only place
-            // in the class that pairs fragment types with indices.
-            when (first) {
-                is SpecialCompetitionFragment -> liveIndex = i
-                is LiveOverviewFragment -> sportsIndex = i
-                is SportsFragment -> couponIndex = i
-                is BetsFragment -> homeIndex = i
-                is CouponFragment -> accountIndex = i
-                is HubFragment -> settingsIndex = i
-            }
+        // When two stacks host the same tab, the later one counts. For example, roots
+        // [LiveOverviewFragment, BetsFragment, SportsFragment] give sportsIndex 0, homeIndex 1 and
+        // couponIndex 2, and the other three become -1.
+        val rootTabs = findRootTabs()
+        liveIndex = rootTabs.lastIndexOf(RootTab.LIVE)
+        sportsIndex = rootTabs.lastIndexOf(RootTab.SPORTS)
+        couponIndex = rootTabs.lastIndexOf(RootTab.COUPON)
+        homeIndex = rootTabs.lastIndexOf(RootTab.HOME)
+        accountIndex = rootTabs.lastIndexOf(RootTab.ACCOUNT)
+        settingsIndex = rootTabs.lastIndexOf(RootTab.SETTINGS)
+    }
+
+    // Lists the tab each stack hosts, in stack order; null when its root belongs to no tab.
+    private fun findRootTabs(): List<RootTab?> {
+        return stacks.map { RootTab.of(it.first()) }
+    }
+
+    /**
+     * Switches to the stack that hosts tab and pops it to its root. If stacks exist but none hosts
+     * the tab, nothing moves. If there are no stacks yet, the request waits in pendingTab.
+     */
+    private fun showTab(tab: RootTab) {
+        val rootTabs = findRootTabs()
+        if (rootTabs.isEmpty()) {
+            pendingTab = tab
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingTab = null
+        val index = rootTabs.lastIndexOf(tab)
+        if (index != -1) {
+            switchToStack(index)
+            popToRoot(true)
+        }
+    }
+
+    // Settles a waiting request after a replacement; it is dropped if the new stacks lack the tab.
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        val index = findRootTabs().lastIndexOf(tab)
+        if (index != -1) {
+            switchToStack(index)
         }
     }
 
@@ -145,10 +182,8 @@
     }
 
     override fun showHomeTab() {
-        // homeIndex is whatever updateTabIndices last found for a BetsFragment root, or the
-        // starting value if no replacement has run. popToRoot(true) follows the switch.
-        switchToStack(homeIndex)
-        popToRoot(true)
+        // The home tab is the stack with a BetsFragment root.
+        showTab(RootTab.HOME)
     }
 
     override fun openHelp() {
@@ -204,6 +239,8 @@
         // the order would keep the indices of the previous stacks.
         super.replaceRootFragments(fragmentList, index)
         updateTabIndices()
+        // A tab requested before there were stacks takes precedence over index.
+        showPendingTab()
     }
 
     override fun openMainActivity(extras: Bundle, bundle: Bundle?) {
@@ -258,6 +295,7 @@
         // Same reindexing as replaceRootFragments, also run after super.
         super.replaceStack(fragmentList, index)
         updateTabIndices()
+        showPendingTab()
     }
     override fun openEventDetails(
         event: EventDto,
@@ -282,10 +320,8 @@
     }
 
     override fun showVirtualTab() {
-        // couponIndex is the stack that updateTabIndices found with a SportsFragment root. Like
-        // showHomeTab, this switches and then pops to root.
-        switchToStack(couponIndex)
-        popToRoot(true)
+        // The virtual tab is the stack with a SportsFragment root, the one couponIndex records.
+        showTab(RootTab.COUPON)
     }
 
     override fun openGame(url: String, gameName: String, listener: CasinoGameFragment.GameListener) {
